When sub-devices are added to a gateway one after another, the log does not let anyone work out what went wrong. A rejected entry before the last one leaves no trace at all, the error code is dropped, an entry with empty default dps logs only "dp is null", and a failed cache update logs a message about QR scanning without the exception. We want the log to show which entry was sent to which gateway, how each one ended and why, and how many failed overall. Toasts, events and the order of adding must stay as they are.

The screen sends entries to the chosen gateway one at a time, and the callbacks advance mAddIndex whatever the outcome. In onError the code increments the index and looks at errorCode only when that was the last entry, to pick a toast. For any earlier entry the code is thrown away and the next round begins. A run can therefore lose an entry in the middle and end looking like a clean one, with nothing in the log to contradict it.

The two messages that do exist help little. When mDps is empty, "dp is null" is wrong on its face, since the check is on length, and it does not say which type had no defaults or that the rest of the sequence is abandoned. The catch in onSuccess writes "onScanQRCodeSuccess addDevice JSON error" at info level. That names another flow and a cause that is only a guess, because the comment above it says a lookup yielding null also ends up there. The exception itself is discarded.

I want one description of the entry, its position, dpid and type, used in every message of a round, so that the lines can be matched by eye. I build it as a local string in handleAddSubDevice before the request goes out, and the callbacks capture it. Reading the arrays by mAddIndex inside the callbacks looks equivalent, but the index is a shared field that an item click resets. If it had moved, the message would name the wrong entry, and at the array length the lookup would throw in a place that does not throw today. The local names what was really sent.

Per-entry lines still leave the reader counting, so I also keep mFailedCount, raised in onError and reset to zero next to mAddIndex in the click handler. Both branches that detect the end of the sequence log the total against mDpidArray.length. Resetting it in the click handler matters because a sequence that stops on empty dps does not finish the activity, so a later tap could otherwise start with a stale count.

Take three entries with dpids a1, b2 and c3, all of type plug, where the second is refused with code 500 and the others succeed. Today that run writes nothing to the log from these lines and shows no toast. With the new lines the refusal reads "failed to add entry 2 of 3 (dpid b2, type plug), error code 500", and the run ends with "finished gateway gw1: 1 of 3 entries failed" if the gateway id is gw1. If instead the second entry had empty default dps, the log today says "dp is null"; afterwards it says "no default dps for entry 2 of 3 (dpid b2, type plug), stopping with 2 not sent". There is no closing total in that case, because the sequence never reaches its end.

A cache failure after a successful request needs careful wording. The add has gone through, so it must not raise the failure count; the message says the cached device was not updated and appends the exception, and the line saying the entry was added still follows. I raise this one to error level, since the local copy then probably lags behind what was sent. A null errorCode is harmless in the concatenation, so logging introduces no new exception there.

I leave the dps string itself out of the messages. The type, the dpid and whether the device language is Chinese are what the defaults are built from, so the type and dpid are enough to reproduce it once that language is known, and the payload would only make the lines long. The comment in onError that says failed entries are skipped "without notice" stops being accurate, so it has to say that the user sees nothing while the log keeps a record.

A test should pin down that behaviour is untouched: the index still advances once per callback, the done event still carries the gateway id, and an empty dps string still returns without a request. For the messages, the useful cases are a failure in the middle, a failure on the last entry, and a second click after a stopped sequence, where the count has to start from zero again.

@@ -61,6 +61,11 @@
     private String[] mDpidArray;
     private String[] mTypeArray;
     private int mAddIndex;
+    /**
+     * Counts the error callbacks since the last item click. Only the final entry's error reaches
+     * the user as a toast, so the total is logged when the sequence ends.
+     */
+    private int mFailedCount;
     private String mHomeId;
     /**
      * Holds the dps string built for the current index so onSuccess can store exactly what was
@@ -147,12 +152,18 @@
         } else {
             mDps = DeviceBean.getDefaultDps(mTypeArray[mAddIndex], mDpidArray[mAddIndex], false);
         }
+        // Built before the request so the callbacks name the entry that was sent, whatever
+        // mAddIndex holds by the time they run.
+        final String entry = "entry " + (mAddIndex + 1) + " of " + mDpidArray.length
+                + " (dpid " + mDpidArray[mAddIndex] + ", type " + mTypeArray[mAddIndex] + ")";
         // Returning here leaves mAddIndex unchanged and posts no further event, so the remaining
         // entries are not added.
         if (mDps.length() == 0) {
-            TLog.e(TAG, "dp is null");
+            TLog.e(TAG, "no default dps for " + entry + ", stopping with "
+                    + (mDpidArray.length - mAddIndex) + " not sent");
             return;
         }
+        TLog.i(TAG, "adding " + entry + " to gateway " + curDeviceBean.getDevId());
         // Requires curDeviceBean from an item click and mAddIndex below the array length;
         // mTypeArray and mDpidArray are read at the same index.
         WebCallSDK.getInstance().addDeviceDp(curDeviceBean.getDevId(), mDpidArray[mAddIndex], mDps, mTypeArray[mAddIndex], mHomeId, new WebCallSDK.IResutCallback() {
@@ -162,13 +173,17 @@
                     // Any exception while updating the cached device, including a lookup that
                     // yields null, is only logged, and the sequence still moves on.
                     HomeManager.getInstance().getDeviceBeanByDeviceId(curDeviceBean.getDevId()).addToDps(mDps);
-                }catch (Exception e) {
-                    TLog.i(TAG, "onScanQRCodeSuccess addDevice JSON error");
-                }
+                } catch (Exception e) {
+                    // The add itself went through, so this does not count as a failed entry.
+                    TLog.e(TAG, "cached device not updated for " + entry + ": " + e);
+                }
+                TLog.i(TAG, "added " + entry);
                 // With three entries, successes at indices 0, 1 and 2 bring mAddIndex to 3, equal
                 // to the length, so the done event fires once and the activity closes.
                 mAddIndex++;
                 if (mAddIndex == mDpidArray.length) {
+                    TLog.i(TAG, "finished gateway " + curDeviceBean.getDevId() + ": "
+                            + mFailedCount + " of " + mDpidArray.length + " entries failed");
                     EventBus.getDefault().post(new MessageEvent(MessageEvent.MESSAGE.MSG_ADD_SUB_DEVICE_DONE, curDeviceBean.getDevId(), null));
                     finish();
                 } else {
@@ -179,9 +194,13 @@
             @Override
             public void onError(String errorCode) {
                 // A failure still advances the index, so failed entries before the last one are
-                // skipped without notice.
+                // skipped with nothing shown to the user; this log line is their only record.
+                TLog.e(TAG, "failed to add " + entry + ", error code " + errorCode);
+                mFailedCount++;
                 mAddIndex++;
                 if (mAddIndex == mDpidArray.length) {
+                    TLog.i(TAG, "finished gateway " + curDeviceBean.getDevId() + ": "
+                            + mFailedCount + " of " + mDpidArray.length + " entries failed");
                     // The toasts and finish run on the UI thread because this callback may not;
                     // the toast reflects only the final entry's error code.
                     runOnUiThread(new Runnable() {
@@ -238,6 +257,7 @@
                 // event the callbacks use rather than calling handleAddSubDevice directly.
                 curDeviceBean = dataList.get(pos);
                 mAddIndex = 0;
+                mFailedCount = 0;
                 showLoadingDialog("");
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.MESSAGE.MSG_ADD_SUB_DEVICE, null, null));
             }
